On the second step of the password reset, tapping the code text starts the 60-second countdown and sends the SMS request at the same moment. If that request fails, the user sees an error toast, but the countdown keeps running. The text stays locked for the full minute even though no code is on its way.

A failed send (timeout, network error, HTTP or format error, or a server refusal) should end the countdown at once. The text should go back to its "request again" state so the user can retry immediately. A successful send should keep the countdown.

According to the class description, tapping the code text disables it, starts a 60-second Timer and sends request 1005. The timer thread posts countdown text as what 8 and a done signal as what 7 to loginHandler. Only the TIMEOK branch undoes what sendSms did. It cancels the timer and task, sets the personal_cercode_again1 text and colour, and restores clickability and the click listener. The error branches in the same switch (NETWORK_TIMEOUT_ERROR, NETWORK_ERROR, UNKNOWNERROR, HTTPERROR, DATAFORMATEERROR and FAIL) only show a toast. The countdown has no link to how the request turned out.

On this screen the only request sent through loginHandler is probably the SMS request, since the class description names no other. So every error message reaching these branches means the SMS was not sent, or at least not confirmed. Take a request that fails after about three seconds. Today the toast appears, the text keeps ticking down to 1, and the user can tap again only when what 7 arrives at 61 s. After the change, the same failure shows the same toast. Right after it the countdown stops, and the text shows personal_cercode_again1 in txt_color1_dw and is tappable again. A successful send (SMSSUCCESS) still shows its toast and leaves the countdown alone.

I want a single place that ends the countdown, so the restore steps are not copied into six branches. I'll add a private stopLiveTimer next to startLiveTimer. It holds the exact steps the TIMEOK branch performs today, and TIMEOK will call it, so the normal end of the count behaves as before. Each error branch calls it after its toast, and the toasts and their order stay unchanged.

I considered cancelling the timer in the error branches and leaving the rest to a final what 7. That cannot work, because a cancelled TimerTask never posts TIMEOK, and the text would stay disabled for good. The reset has to happen in the handler, on the main thread, where the views can be touched.

Queued messages need care. When the handler processes an error, there may already be a what 8 tick in the queue. TimerTask.cancel also does not interrupt a run() that is executing at that moment, so one more tick can be posted after the cancel. Any such late tick would overwrite the restored text with a stale count, while the view stays clickable. To prevent this, stopLiveTimer will remove pending REFLASHTIME and TIMEOK messages from loginHandler. It will also set timer and changeTask to null, and the REFLASHTIME branch will ignore a tick when timer is null. That covers a tick posted between the removal and the end of a running run().

Setting the fields to null changes nothing else. startLiveTimer always assigns fresh objects, and the old null checks in TIMEOK now live inside stopLiveTimer. Calling stopLiveTimer a second time is harmless. A stray TIMEOK or a late error after the count has already ended only sets the same text, colour and listener again.

The timeout case has a trade-off. The server may have sent the SMS even though the reply never arrived, so unlocking early could let the user request a second code. I still prefer unlocking. The user has just been told the request failed, and making them wait a minute after that message is the worse outcome. The server presumably has its own rate limit for request 1005.

The DismissDialog line at the top of the handler already skips only what 7 and what 8. Error messages still dismiss the progress dialog before stopLiveTimer runs, so the dialog and the text come back together. Comments need updating in two places. The class description says the text is re-enabled "when the count ends", and the sendSms comment says "case 7 restores them". Both should say that a failed request also restores the text.

A test should send the SMS and then deliver NETWORK_ERROR, and likewise FAIL with an ExcuteResult, to loginHandler. It should assert that the code text is clickable, shows personal_cercode_again1, and no longer changes when a REFLASHTIME message arrives. A second test should deliver SMSSUCCESS and confirm the countdown text keeps updating. A third should check that the countdown still ends normally after what 7.

@@ -4,7 +4,8 @@
  * ModifyPwdActivity. Tapping the code text calls sendSms, which disables the text, starts a
  * 60-second Timer and sends request 1005. The timer thread posts countdown text (what 8) and a
  * done signal (what 7) to loginHandler, which runs on the main thread and re-enables the text when
- * the count ends. A 999 result from the next step is passed back so the whole chain closes.
+ * the count ends or when request 1005 fails, so a failed send does not lock the user out for the
+ * rest of the minute. A 999 result from the next step is passed back so the whole chain closes.
  */
 package com.ralnolix.cn.ui.login;
 
@@ -80,7 +81,7 @@
 	
 	public void sendSms(){
 		// Both clickability and the listener are removed so that taps during the countdown cannot
-		// send another SMS; case 7 restores them.
+		// send another SMS; stopLiveTimer restores them when the count ends or the request fails.
 		smscodeTxt.setClickable(false);
 		smscodeTxt.setOnClickListener(null);
 		smscodeTxt.setTextColor(mContext.getResources().getColor(R.color.shape_price_stroke));
@@ -123,6 +124,30 @@
 
 	}
 	
+	// Ends the countdown and gives the code text back to the user. It runs both when the count
+	// reaches zero and when request 1005 fails, so the user can ask for a new code at once instead
+	// of waiting out a minute for an SMS that was never sent. Ticks already queued are dropped so
+	// they cannot overwrite the restored text.
+	private void stopLiveTimer()
+	{
+		if (timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+		if (changeTask!=null)
+		{
+			changeTask.cancel();
+			changeTask=null;
+		}
+		loginHandler.removeMessages(HandlerValues.REFLASHTIME);
+		loginHandler.removeMessages(HandlerValues.TIMEOK);
+		smscodeTxt.setText(R.string.personal_cercode_again1);
+		smscodeTxt.setTextColor(mContext.getResources().getColor(R.color.txt_color1_dw));
+		smscodeTxt.setClickable(true);
+		smscodeTxt.setOnClickListener(RetrievePwdSmsActivity.this);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,19 +207,7 @@
 			// Stops the timer and its task, then restores the clickability and listener that
 			// sendSms removed so that a new code can be requested.
 			case HandlerValues.TIMEOK:
-				if (timer!=null)
-				{
-					timer.cancel();
-				}
-				if (changeTask!=null)
-				{
-					changeTask.cancel();
-					
-				}
-				smscodeTxt.setText(R.string.personal_cercode_again1);
-				smscodeTxt.setTextColor(mContext.getResources().getColor(R.color.txt_color1_dw));
-				smscodeTxt.setClickable(true);
-				smscodeTxt.setOnClickListener(RetrievePwdSmsActivity.this);
+				stopLiveTimer();
 				break;
 			case HandlerValues.BINDINGPHONESSUCCESS:
 				// Saves the returned member's username through SharedPreferencesUtil before
@@ -206,23 +219,32 @@
 				finish();
 				break;
 			case HandlerValues.REFLASHTIME:
+				// A tick that was already on its way when the countdown stopped is ignored.
+				if (timer==null) break;
 				String text=(String) msg.obj;
 				smscodeTxt.setText(text);
 				break;
+			// The failures below belong to request 1005, so each one also ends the countdown and
+			// lets the user ask for a new code straight away.
 			case HandlerValues.NETWORK_TIMEOUT_ERROR:
 				ToastManager.TimeutToast(mContext);
+				stopLiveTimer();
 				break;
 			case HandlerValues.NETWORK_ERROR:
 				ToastManager.NetWorkErrorToast(mContext);
+				stopLiveTimer();
 				break;
 			case HandlerValues.UNKNOWNERROR:
 				ToastManager.ErrorRequestToast(mContext);
+				stopLiveTimer();
 				break;
 			case HandlerValues.HTTPERROR:
 				ToastManager.ErrorRequestToast(mContext);
+				stopLiveTimer();
 				break;
 			case HandlerValues.DATAFORMATEERROR:
 				ToastManager.ErrorRequestToast(mContext);
+				stopLiveTimer();
 				break;
 			case HandlerValues.SMSSUCCESS:
 				ToastManager.ShowToast(mContext, "验证码已发送");
@@ -230,6 +252,7 @@
 			case HandlerValues.FAIL:// 异常信息
 				ExcuteResult apiResponse = (ExcuteResult) msg.obj;
 				ToastManager.ShowToast(mContext, apiResponse.getDescription());
+				stopLiveTimer();
 				break;
 
 			}
